Copying, moving or renaming a folder can report success while nothing happened, or lose the source. If the target folder cannot be created (for example because its parent is missing), an empty source is deleted by a move or rename and silently ignored by a copy. A source that is missing or is not a folder fails with a NullPointerException. These operations should fail with an IOException instead, without deleting anything.

The recursive helpers behind copyFolder, moveFolder and renameFolder call mkdir and ignore its result. mkdir creates only the last level and returns false when the parent is missing or a file already sits at that path. In copyFilesAndFolders a failed mkdir only shows up later, when copyFile opens a FileOutputStream inside a folder that does not exist. The resulting FileNotFoundException names a child file, not the real cause. If the source is empty, no copy is attempted, so the call returns normally and nothing exists at the destination. In moveFilesAndFolders the same ignored mkdir is followed by sourceFolder.delete(), and that is worse. An empty source folder is removed even though nothing was created in its place.

Take renameFolder("empty", "missing/new"). Today folder.mkdir() fails, the loop has nothing to do, and "empty" is deleted, so the folder is simply gone. With the change the helper sees that no directory stands at the target and throws IOException("Could not create the folder missing/new"), and "empty" stays. Likewise copyFolder("empty", "missing/x") turns from a silent no-op into an IOException.

The fix keeps mkdir, not mkdirs. The existing comment says the parent of destFolder must already exist, and some callers probably rely on a copy into a missing parent failing. Switching to mkdirs would turn that failure into success. I keep the create-if-missing step as it is and then check isDirectory() on the target. This one test covers a failed creation and also a plain file occupying the path, which the exists() check would otherwise treat as "already exists". In the move helper the check applies both to destFolder, when moveFolder is true, and to the computed folder. Because both checks run before the loop, no file is renamed and the source is never deleted when there is nowhere to put it. Recursive calls pass an existing folder as destFolder, so they pass the check.

The second gap is sourceFolder.list(), which returns null for a missing path or a plain file, so both helpers hit a NullPointerException at list.length. I check for null right after listing and throw an IOException that names the source. In the move helper I move the listing ahead of any folder creation, so a bad source no longer leaves a newly created destination behind. Because a non-null listing already means the source is a directory, the old sourceFolder.isDirectory() condition before creating the target becomes redundant and goes away. I update the comments on both helpers to match.

Callers will see an IOException where they used to get either silent success or a NullPointerException. Existing successful copies and moves into an existing parent behave as before. Tests should pin down three things. A rename or move of an empty folder into a missing parent throws and leaves the source in place. A copy of an empty folder into a missing parent throws. A copy or move from a nonexistent source throws IOException rather than NullPointerException.

@@ -518,12 +518,20 @@
 		String[] list = sourceFolder.list();
 		File file;
 
+		// list is null when sourceFolder is missing or is not a directory.
+		if(list == null)
+			throw new IOException("Could not list the folder " + sourceFolder);
+
 		try {
 			if(!destFolder.exists()) {
 				// mkdir creates only the last level, so the parent of destFolder must already
 				// exist.
 				destFolder.mkdir();
 			}
+			// Stop here if no folder stands at destFolder, rather than copying into nothing or
+			// reporting success for an empty source.
+			if(!destFolder.isDirectory())
+				throw new IOException("Could not create the folder " + destFolder);
 
 			for(int i = 0; i < list.length; i++) {
 				file = new File(sourceFolder, list[i]);
@@ -555,18 +563,28 @@
 		File file, newFile;
 		File folder = destFolder;
 		
+		// list is null when sourceFolder is missing or is not a directory. Nothing is created at
+		// the destination for a source that cannot be moved.
+		list = sourceFolder.list();
+		if(list == null)
+			throw new IOException("Could not list the folder " + sourceFolder);
+
 		// With moveFolder true the target is destFolder/sourceName. With false the target is
-		// destFolder itself. Either is created if missing.
+		// destFolder itself. Either is created if missing, and the move stops before any file
+		// is moved or the source is deleted if no folder can be made there.
 		if(moveFolder) {
 		   if(!destFolder.exists()) {
 			   destFolder.mkdir();
 			 }
+		   if(!destFolder.isDirectory())
+			   throw new IOException("Could not create the folder " + destFolder);
 		     
 		 folder = new File(destFolder + File.separator + sourceFolder.getName());
 		}
-		if(sourceFolder.isDirectory() && !folder.exists())
+		if(!folder.exists())
 		     folder.mkdir();
-		list = sourceFolder.list();
+		if(!folder.isDirectory())
+		     throw new IOException("Could not create the folder " + folder);
 		 
 		for(int i = 0; i < list.length; i++) {
 		     file = new File(sourceFolder, list[i]);
